Every start of the widget service rebuilds the views and pushes them to all placed instances of the widget, even when the caller only wants one or two of them refreshed. AppWidgetManager has an extra for this, EXTRA_APPWIDGET_IDS, and a caller that sets it today is ignored. When the starting intent names widget ids, only those instances should be refreshed, and only ids that belong to this provider. Starts without ids, or with a null intent after a restart, should keep refreshing every instance as they do now.

Right now onStart never looks at its Intent. It builds one RemoteViews through updateViews, makes a ComponentName for ZzAppWidgetProvider and calls updateAppWidget with that component. The comment there already says what that means: the same views replace the layout of every placed widget of this provider. Whatever the caller wanted, the reach is always every widget.

That makes sense for the broad case, but AppWidgetManager also has a form of updateAppWidget that takes an int array of widget ids. The usual way to say which instances need work is the EXTRA_APPWIDGET_IDS extra, the same one the system puts on its update broadcasts. The service ignores it, so a caller with a narrow request gets the broad update anyway. I want the service to read that extra and, when it names ids, update only those.

I keep updateViews exactly as it is. Its result is still one set of views with the same click targets no matter which instance it goes to, so choosing the targets is purely onStart's business. That also keeps the second caller of updateViews safe: it calls updateViews(app) and inflates the result, and it gets the same views as before. A per-widget variant of updateViews that stores each id in the click intents would be a bigger change with its own request-code questions. Nothing here needs it yet, so I leave it alone.

Reading the ids is a small private helper that returns null when there is nothing to narrow to. onStart can be called with a null intent when the system restarts the service after killing it, so the helper has to treat null as "no request" instead of failing. It treats a missing extra and an empty array the same way. An empty array most likely comes from a caller that had nothing specific in mind, and doing nothing on that start would be a strange result. On a null result onStart takes the existing path, unchanged, updating by ComponentName, and I keep its comment with it.

When ids are named, I don't pass them to the manager blindly. I compare them with manager.getAppWidgetIds(thisWidget) and keep only the ones that are placed instances of this provider. An id that was removed since the caller read it, or one that belongs to another provider, should not get this layout. Updating ids the package does not own may also be rejected by the platform. The filter keeps the requested order and drops repeats, so an intent that lists 7 twice updates widget 7 once. If nothing survives the filter, the service logs under the same "ZOZOU" tag the file already uses and returns without touching any widget. Falling back to all widgets there would quietly turn a narrow request into the widest one.

The filtering is plain array work: a fixed-size scratch array as long as the request, a contains check with an explicit length so it can also search the part of the scratch array filled so far, and System.arraycopy to trim the result. No collections import is needed, and the helpers are static since they don't touch service state. I put the id-reading helper right after onStart, where it is used, and the array helpers at the end of the class after updateViews.

Two examples, with widgets 3 and 7 placed. A start intent with no extras currently updates 3 and 7. It still does, because requestedWidgetIds returns null and the ComponentName path runs. A start intent carrying EXTRA_APPWIDGET_IDS of {7, 12} currently also updates 3 and 7. With the new lines only 7 is updated: 12 is not among the placed ids, and 3 was not asked for. An intent carrying {12} alone updated 3 and 7 before and now updates nothing, logging that no requested widget belongs to this provider.

The file's header comment says views go to every instance on each start, and that is no longer always true, so I reword it to describe the narrowing and the fallback. The updateViews comment about login state being read only at build time is still accurate. So is the onBind comment about the provider using startService and stopService, so both stay.

For tests, the existing Robolectric case builds the service with an intent and runs startCommand. If that intent carries no ids, behaviour is identical. A new test should start the service with EXTRA_APPWIDGET_IDS holding one placed id and one unknown id and check that only the placed widget received views. A second should pass a null intent and confirm every placed widget is still updated.

@@ -1,7 +1,9 @@
 /*
- * Builds the home-screen widget's views and applies them to every instance of ZzAppWidgetProvider
+ * Builds the home-screen widget's views and applies them to instances of ZzAppWidgetProvider
  * each time the service is started. onStart calls updateViews, then hands the result to
- * AppWidgetManager. The create area opens WidgetCreateItem or ZzLogin, depending on the login
+ * AppWidgetManager. When the starting intent carries AppWidgetManager.EXTRA_APPWIDGET_IDS, only
+ * those ids that are placed instances of this provider are updated; otherwise every placed
+ * instance is. The create area opens WidgetCreateItem or ZzLogin, depending on the login
  * state at build time, and the logo always opens ZzLogin.
  */
 package cc.dallano.appwidget;
@@ -30,9 +32,37 @@
 				ZzAppWidgetProvider.class);
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		// Updating by ComponentName applies the same RemoteViews to all placed widgets of this
-		// provider, replacing their previous layout.
-		manager.updateAppWidget(thisWidget, views);
+		int[] requestedIds = requestedWidgetIds(intent);
+		if (requestedIds == null) {
+			// Updating by ComponentName applies the same RemoteViews to all placed widgets of
+			// this provider, replacing their previous layout.
+			manager.updateAppWidget(thisWidget, views);
+			return;
+		}
+
+		int[] targetIds = ownWidgetIds(requestedIds,
+				manager.getAppWidgetIds(thisWidget));
+		if (targetIds.length == 0) {
+			Log.d("ZOZOU", "No requested widget belongs to this provider");
+			return;
+		}
+		manager.updateAppWidget(targetIds, views);
+		Log.d("ZOZOU", "Updated " + targetIds.length + " requested widget(s)");
+	}
+
+	/**
+	 * Reads the widget ids the caller asked to refresh. Returns null when the intent names none,
+	 * which means every placed widget should be updated.
+	 */
+	private static int[] requestedWidgetIds(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		return ids;
 	}
 
 	@Override
@@ -82,4 +112,30 @@
 
 		return views;
 	}
+
+	/**
+	 * Keeps only the requested ids that are placed instances of this provider, in the order they
+	 * were requested and without repeats.
+	 */
+	private static int[] ownWidgetIds(int[] requested, int[] placed) {
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for (int id : requested) {
+			if (contains(placed, placed.length, id) && !contains(kept, count, id)) {
+				kept[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
